When the timer has exactly one preset, the opening sequence fades the ticker in but never selects that preset, so the dial and the saved minutes can keep some other value. A lone preset should be selected and shown before the fade. An empty preset list should behave as it does today.

With fewer than two presets, this path skips the dial sweeps: it releases the burst, sets active to true, launches the snapper job and fades the ticker to 1. An empty list and a list of one are treated alike. For an empty list that is right, because there is nothing to select. For a single preset it leaves a gap: the path writes neither the timer preferences nor minuteState, so whatever minutes they held before stay in place even if they do not match the only preset available.

I want to handle the one-element case inside this path and not send it through the sweeps. Those travel between the presets nearest 60, 5 and 20, and with one preset all three targets are the same value. Setting the value directly is enough: setPresetMinutes receives the Int and minuteState receives it as a Float. I could reuse applyNearestMinute, but it needs an hc6 holder to compare against, and this path has no earlier selection to put in one. singleOrNull fits the condition exactly, since it returns null for an empty list, and larger lists do not reach this point.

The selection goes before system.release and active.setValue(true), so the dial already holds the right minutes when it becomes active. Nothing new has to survive the later suspension, because the value is used up at once. The preference is written even if it already holds the same number, which should be harmless. The header comment says this case only fades the ticker in, so it has to change too.

With presets [25], the present lines leave the preference and minuteState untouched; the new ones store 25 and set minuteState to 25.0. With an empty list, neither is written before or after the change. A test should pin down both cases, and also check that the [25] values are in place before active becomes true.

@@ -1,9 +1,10 @@
 /*
  * Drives a timer dial's animation sequence as a resumable coroutine whose label records which
  * suspending step to resume at. It starts a particle burst around the origin, waits, and then
- * loads the preset list. With fewer than two presets it only fades the ticker in. Otherwise it
- * snaps to the preset nearest 60, sweeps toward the preset nearest 5, drains to zero and finally
- * sweeps to the preset nearest 20. Locals that outlive a suspension are spilled into presets,
+ * loads the preset list. With fewer than two presets it skips the dial sweeps and fades the ticker
+ * in, first selecting the preset if there is exactly one. Otherwise it snaps to the preset nearest
+ * 60, sweeps toward the preset nearest 5, drains to zero and finally sweeps to the preset nearest
+ * 20. Locals that outlive a suspension are spilled into presets,
  * presetValue, lastMinute, lastHour and scope, and labels 4 to 6 restore them on resume.
  */
 package unnamed
@@ -295,7 +296,13 @@
                     }
                     // With fewer than two presets the dial sweeps are skipped: the burst is
                     // released, a job on the snapper is launched in scope, and the ticker fades to
-                    // 1 before finishing.
+                    // 1 before finishing. A lone preset is the only value the dial can rest on, so
+                    // it is selected and shown first, without a sweep. An empty list leaves the
+                    // current minutes alone.
+                    loaded.singleOrNull()?.let { only ->
+                        model.settings.timerPrefs().setPresetMinutes(only)
+                        minuteState.setValue(only.toFloat())
+                    }
                     system.release((beats.state as ClockState).time)
                     TimerAnimations.tweenSpec
                     active.setValue(true)
